A hollow part of kind 1 gets one band around it that is meant to cover its furthest cell, but the band is sized with the largest single-axis distance. The distance check for nearby sources is a straight-line sphere test. So cells set off diagonally from the part fall outside their own band. A player standing just above such a cell is not counted as near the part. The band should reach the true far corner of every cell, measured the same way the nearby check measures. Callers will then get these parts back, with larger reach values.

Every source ends up in one packed array of {x, y, z, reach} groups. When near() filters them, it keeps a group if the squared straight-line distance dx² + dy² + dz² from the player is below far², where far is the caller's reach plus the group's own reach plus 1.5. So the fourth value of every group is treated as the radius of a sphere.

For kind 1 the reach is built from the part's cells. For each cell it takes the largest of the three per-axis gaps between the part and the cell centre, adds half a cell, and keeps the maximum over all cells. The band is that maximum plus 0.5. That gives a cube-shaped (per-axis) extent, and the result goes into a field that is read as a sphere radius. For a cell straight out along one axis the two roughly agree. For a cell off on a diagonal, the cube measure badly underestimates how far away the cell's far corner is. The comment "wide enough to cover its furthest cell" is therefore not true for those cells.

Take a part at (0, 0, 0) with a single cell at (2, 2, 2). The cell spans 2 to 3 on each axis. Under the current lines every axis gives |2.5 − 0| = 2.5, plus 0.5 is 3.0, so the band is 3.5. HollowWake passes STILL, 1.0, as the reach, so the cutoff is 1.0 + 3.5 + 1.5 = 6.0. A player at (4, 4, 4) is sqrt(48), about 6.93, from the part and is dropped. Yet that player is only sqrt(3), about 1.73, from the cell's corner at (3, 3, 3). With the far corner measured in a straight line, the cell reaches sqrt(27), about 5.20, and the band is about 5.70. The cutoff becomes about 8.20, and the same player is kept.

The example in the existing comment changes too. With the part at the origin and a cell at x = 2, the cell's far corner is (3, 1, 1), not (3, 0, 0), because the cell also spans 0 to 1 on y and z. The straight-line distance is sqrt(9 + 1 + 1) = sqrt(11), about 3.32, so the band becomes about 3.82 rather than 3.5. The old value left the corners of even an axis-aligned cell uncovered. The comment has to carry the new numbers.

I could instead make near() do a per-axis test for kind-1 groups. But the packed array carries no kind tag, so near() cannot tell which groups came from cells. Adding a fifth value would change the group layout that both the membrane patches and the copying loop rely on. Scaling the current result by sqrt(3) would always cover the cells, but it overestimates badly for cells along an axis. Emitting one source per cell would be exact, but it would multiply the number of groups callers get back. Measuring the far corner in a straight line keeps one group per part, keeps the layout, and matches what near() already does.

I will put the corner distance in a small private helper next to the other static methods. For each axis it takes the gap to the cell centre plus half a cell, then combines the three as a straight line. The loop keeps its i + 2 bound, so a trailing partial triple is still skipped, and it still starts from 0.0. With no cells the band stays 0.5. The helper never returns less than sqrt(0.75), so starting at 0.0 changes nothing once any cell exists. Parts with cells only along an axis grow a little, and diagonal ones grow a lot. Because of that, near() can now return some kind-1 groups it used to drop, and their reach values are larger. That is the point of the change.

The sizing loop is where the bug lives, but a few comments also need mending. The band comment should say that the band is a straight-line radius because near() tests one. The description of the packed array should say that the reach is such a radius. The padding comment in near() should say its distances are straight-line. That way no later source gets sized per-axis again.

A test should pin down the diagonal case. With the part at the origin, a cell at (2, 2, 2) and a player at (4, 4, 4) with reach 1.0, the group should be kept and its reach should be sqrt(27) + 0.5. A second case should check that a cell at (2, 0, 0) gives sqrt(11) + 0.5. A third should check that a part with no cells still gives 0.5.

@@ -32,7 +32,10 @@
     /** Radius searched for hollow parts around the player. */
     private static final double LOOK = 24.0;
 
-    /** Every source found, as packed {x, y, z, reach}. */
+    /**
+     * Every source found, as packed {x, y, z, reach}, where reach is a straight-line radius
+     * around the point.
+     */
     private static double[] patches = new double[0];
     /** The game time and level they were looked up for. */
     private static long looked = Long.MIN_VALUE;
@@ -51,7 +54,8 @@
             patches = look(level, player);
         }
 
-        // Keep the sources within the given reach, padded by each source's own reach.
+        // Keep the sources within the given reach, padded by each source's own reach. Both are
+        // straight-line distances, so the test is a sphere around each source.
         int n = 0;
         // Sized for every source and trimmed to the kept count on return.
         double[] near = new double[patches.length];
@@ -99,17 +103,18 @@
                     }
                 }
                 case 1 -> {
-                    // One band around the part, wide enough to cover its furthest cell.
+                    // One band around the part, wide enough to cover its furthest cell. near()
+                    // tests a straight-line radius, so the band is measured the same way.
                     int[] cells = geom.getIntArray("cells");
                     double reach = 0.0;
                     // Cells are packed as x, y, z triples, and a trailing partial triple is
-                    // skipped. Reach is the largest per-axis distance to a cell centre plus half a
-                    // cell. A cell at x = 2 with the part at 0 gives 2.5 + 0.5 = 3.0, and the band
-                    // becomes 3.5. With no cells the band is 0.5.
+                    // skipped. Reach is the straight-line distance to the furthest corner of any
+                    // cell. A cell at x = 2 with the part at (0, 0, 0) has its far corner at
+                    // (3, 1, 1), sqrt(11) or about 3.32 away, and the band becomes about 3.82.
+                    // With no cells the band is 0.5.
                     for (int i = 0; i + 2 < cells.length; i += 3) {
-                        reach = Math.max(reach, 0.5 + Math.max(Math.abs(cells[i + 1] + 0.5 - part.getY()),
-                            Math.max(Math.abs(cells[i] + 0.5 - part.getX()),
-                                Math.abs(cells[i + 2] + 0.5 - part.getZ()))));
+                        reach = Math.max(reach, corner(part.getX(), part.getY(), part.getZ(),
+                            cells[i], cells[i + 1], cells[i + 2]));
                     }
                     found.add(new double[]{part.getX(), part.getY(), part.getZ(), reach + 0.5});
                 }
@@ -130,6 +135,17 @@
     }
 
     /**
+     * Straight-line distance from (x, y, z) to the far corner of the unit cell at (cx, cy, cz):
+     * on each axis the gap to the cell centre plus half a cell, combined as one distance.
+     */
+    private static double corner(double x, double y, double z, int cx, int cy, int cz) {
+        double dx = Math.abs(cx + 0.5 - x) + 0.5;
+        double dy = Math.abs(cy + 0.5 - y) + 0.5;
+        double dz = Math.abs(cz + 0.5 - z) + 0.5;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * A null level matches no loaded level, so the next near() looks up again.
      */
     static void reset() {
